When the card stack runs out and the next page of pictures comes back empty, the screen is left with no cards at all. The loading row disappears and nothing can be swiped, so there is no way to continue or to see the last picture again. The failure and last-page paths already put the last swiped card back, but an empty further page does not. An empty page should behave the same way: the last swiped card returns to the stack. If the server says no pages remain, the user should also get the usual "last one" message.

The card stack empties when the user swipes off the last card. The swipe callback stores that card in `list`, and `onSwipedClear` then advances `CurrentPage`. If the advanced page is still within `TotalPage`, it asks for that page with the "true" flag and shows the loading row. Otherwise it shows "已经是最后一张了" and, after 100 ms, appends `list` back onto `moduleBeautyGirlPicBeanList` and refreshes the adapter.

The reply comes back under "ModuleBeautyGirlPicMore". That branch appends `AddList1` only if it is non-empty. It then overwrites `TotalPage` with the reply's `pageCount` and calls `setData` with the shared list. When the page is empty, the shared list stays empty, and the loading row has already been hidden at the top of the callback. No card is left to swipe, so `onSwipedClear` can never fire again. The user is stranded on a blank stack. The "fail" branch already covers the equivalent case for a failed request: it restores `list` when the stack is empty and steps `CurrentPage` back. The empty-but-successful reply is the one gap.

Here is a concrete case. The bundle gives `pageAmount` 3, so `TotalPage` is 3 and `CurrentPage` is 1. The user swipes through page 1, and the last card X sits in `list`. `onSwipedClear` moves `CurrentPage` to 2 and requests it. The reply has an empty list and `pageCount` 2. Today `TotalPage` becomes 2, the adapter gets an empty list, and the screen stays blank. After the fix, X goes back on the stack. Because `CurrentPage` 2 is not below `TotalPage` 2, the user also sees "已经是最后一张了", the same message the swipe path shows at the end. If the reply instead carries `pageCount` 3, X goes back with no toast. Swiping X off again moves `CurrentPage` to 3, which is within `TotalPage`, so page 3 is requested. An empty page in the middle is therefore skipped, not treated as the end.

The putting-back logic now appears in three places with slightly different conditions. I want one small private method, used by all three, that puts the last swiped card back only when the stack is empty and something has actually been swiped. It hands the list to the adapter, forces a refresh, and reports whether it restored anything. The "fail" branch can then step `CurrentPage` back only when a card was restored, which is exactly its current condition. The new empty-page check can use the same answer to decide whether to toast. The delayed restore in the last-page branch goes through the same method. At that moment the stack is empty by construction, so the added emptiness guard changes nothing there. It does, however, prevent a second copy of the card if the stack were ever refilled in between.

I considered another approach: keep advancing through pages automatically until one is non-empty. That could chain several requests from one swipe and does not help when the last page itself is empty. Restoring the card keeps the user in control and matches what the other two paths already do.

Some edge cases need checking. The first load arrives under "ModuleBeautyGirlPic" while `list` is still empty, so an empty first page is unchanged and there is nothing to restore. A non-empty further page leaves the stack non-empty, so the new check does nothing there. In the "fail" branch the restore now also calls `notifyDataSetChanged`. That only repeats what `setData` is asked to show, so it is harmless. I leave `CurrentPage` advanced after an empty page. Stepping it back would make the next swipe ask for the same empty page again.

I also need to update the comment on `list`, so it names the empty-page case alongside "no more pages" and "a load fails". The comment in the last-page branch should describe the restore in terms of the shared helper, and the "fail" comment should match its new shape.

A test should cover the following. First, a "ModuleBeautyGirlPicMore" reply with an empty list after all cards are swiped leaves exactly one card, the last swiped one, in the adapter. Second, it toasts only when `CurrentPage` is at least the new `TotalPage`. Third, it leaves `CurrentPage` unchanged. Fourth, a "fail" reply on an empty stack still restores that card once and decrements `CurrentPage` once.

@@ -87,7 +87,7 @@
 
     /**
      * Holds at most the one bean swiped off most recently, so it can be put back when no more
-     * pages exist or a load fails.
+     * pages exist, a load fails or a further page comes back empty.
      */
     List<ModuleBeautyGirlPicBean> list = new ArrayList<>();
     ModuleBeautyGirlPicPersonAdapter moduleBeautyGirlPicPersonAdapter;
@@ -215,14 +215,12 @@
                     progressIv.startAnimation(translateAnimation);
                 } else {
                     ToastUtil.showToast("已经是最后一张了");
-                    // After a 100 ms delay, the last swiped card is appended back to the shared
-                    // list and the adapter is refreshed.
+                    // After a 100 ms delay, the last swiped card is put back on the empty stack
+                    // and the adapter is refreshed.
                     rvPic.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            moduleBeautyGirlPicBeanList.addAll(list);
-                            moduleBeautyGirlPicPersonAdapter.setData(moduleBeautyGirlPicBeanList);
-                            rvPic.getAdapter().notifyDataSetChanged();
+                            restoreLastSwipedCard();
                         }
                     }, 100);
 
@@ -292,16 +290,20 @@
                             moduleBeautyGirlPicBeanList.addAll(AddList1);
                         TotalPage = (int) result1.get("pageCount");
                         moduleBeautyGirlPicPersonAdapter.setData(moduleBeautyGirlPicBeanList);
+                        // An empty further page would leave the stack blank with nothing to
+                        // swipe, so the last swiped card goes back on it. When no later page
+                        // remains, the user is told this is the last one.
+                        if (restoreLastSwipedCard() && CurrentPage >= TotalPage) {
+                            ToastUtil.showToast("已经是最后一张了");
+                        }
                         break;
                     case "fail":
                         ToastUtil.showToast("刷新失败,请稍后重试");
-                        // When a load fails and the stack is empty, the page counter is stepped
-                        // back so the next empty stack requests the same page again. The last
-                        // swiped card is also put back.
-                        if (moduleBeautyGirlPicBeanList.isEmpty() && !list.isEmpty()) {
+                        // When a load fails and the stack is empty, the last swiped card is put
+                        // back and the page counter is stepped back so the next empty stack
+                        // requests the same page again.
+                        if (restoreLastSwipedCard()) {
                             CurrentPage--;
-                            moduleBeautyGirlPicBeanList.addAll(list);
-                            moduleBeautyGirlPicPersonAdapter.setData(moduleBeautyGirlPicBeanList);
                         }
                         break;
                 }
@@ -424,6 +426,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Puts the most recently swiped card back on an empty stack so there is always a card to
+     * swipe. Returns false, doing nothing, when the stack still holds cards or nothing has been
+     * swiped yet.
+     */
+    private boolean restoreLastSwipedCard() {
+        if (!moduleBeautyGirlPicBeanList.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        moduleBeautyGirlPicBeanList.addAll(list);
+        moduleBeautyGirlPicPersonAdapter.setData(moduleBeautyGirlPicBeanList);
+        rvPic.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     private void finishActivity() {
         finish();
     }
